When something goes wrong in the download service tests, the failures say almost nothing. A download that never finishes fails with a bare assertion error. A missing notification shows up as a NullPointerException from inside shadowOf. A started-service intent that never appears makes the lookup helper crash on a null intent instead of saying which action was expected.

Each of these failures should state what was expected and what was actually there: the book ids that did complete, how many chapters completed, how many notifications were posted, and which service actions went past. Assertions that pass today must still pass.

These tests drive DownloadService asynchronously and read the results back from broadcasts, notifications and started-service intents. When the service misbehaves, the checks that depend on that work are the ones that fail. Today they fail in ways that hide the cause.

In downloadBook, the await lambda scans the ACTION_BOOK_DOWNLOAD_COMPLETED broadcasts for the requested book id. Its result goes straight into a bare assertTrue. If the service finishes a different book, or none at all, the only output is an AssertionError with no message. I cannot tell a timeout from a wrong book id.

I want to collect the book ids carried by those broadcasts in a small helper, completedBooks. The await then becomes completedBooks().contains(bookId), which is the same condition as the old loop: the id is read with getIntExtra("QDBookId", 0), just as before. After a timeout the assertion message names the book and the ids that did arrive. For a run where book 1005 never completes but 1001 did, the message reads roughly "no ACTION_BOOK_DOWNLOAD_COMPLETED for book 1005 within 10000 ms; completed books [1001]". Today that run just prints an empty AssertionError.

The await result has to be stored in a local before the assertion is built. Java evaluates the message argument before the condition argument. A message computed inline would read the broadcasts before the wait, so it would describe the wrong moment. I use the same pattern for the chapter-completion wait in readerChapterRequestsAreDownloaded. There the message reports the actual count of ACTION_CHAPTER_COMPLETE broadcasts against the expected 3.

Notifications are the second weak point. notification(id) returns whatever the shadow NotificationManager holds, which is null for an id that was never posted. The failure test and the notifier test pass that result directly to shadowOf or read contentIntent from it, so a missing notification becomes a NullPointerException.

I do not want to change notification itself. The notifier test uses it inside an await as notification(1001) != null, and that use must still see null while it waits. Instead I add postedNotification, which calls notification and asserts it is non-null. The message gives the id and how many notifications the manager holds in total, via the shadow's size(). The places that dereference a notification switch to this helper: the content text for 1005, the content title for 1001, and the contentIntent of push 3.

In the server-down test I also keep the content text in a local so the message can quote it when it lacks "请检查网络". The emptiness check on chapter completions now reports how many chapters did complete. Both checks test exactly what they tested before.

nextStarted is the third spot. It loops on getNextStartedService() and calls getAction() on the result. Once the queue of started services runs out, Robolectric probably returns null. The loop then throws a NullPointerException and loses the list of actions it already skipped.

I restructure it as a loop that stops on null. It returns the first intent whose action matches ACTION plus the requested name, and records every other action it passes over. If no match turns up, it calls fail with the full expected action and the skipped list. A trailing return null follows the fail call for the compiler.

Take a call for ACTION_DOWNLOAD_CHAPTER_SINGLE when only an ACTION_DOWNLOAD_CHAPTERS intent was queued. The new failure reads "no started service with action com.jaltelio.QDReader.ACTION_DOWNLOAD_CHAPTER_SINGLE; skipped [com.jaltelio.QDReader.ACTION_DOWNLOAD_CHAPTERS]". When the wanted intent is present, the same intent comes back as before, and intents before it are still consumed.

While in that test I give the per-chapter text check a message naming the chapter id, so a wrong file points at the chapter concerned. For the notifier test, the wait for notification 1001 gets a message with the number of notifications posted by then. Again the await result is stored first.

None of this loosens a check. Every condition, expected value and timeout stays as it is, and only messages and null handling change. The imports gain assertNotNull and fail from org.junit.Assert, matching the static-import style already used for the other assertions.

One alternative would be for the helpers to throw their own exceptions. JUnit's assertion methods keep these failures in the same form as the rest of the file.

@@ -10,7 +10,9 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Notification;
@@ -101,19 +103,34 @@
   {
     start(new Intent(ACTION + "ACTION_DOWNLOAD_BOOK").putExtra("QDBookId", bookId).putExtra("BookName", "书"));
     // A download is finished when ACTION_BOOK_DOWNLOAD_COMPLETED arrives for the same book id,
-    // since broadcasts for other books may be in the list too.
-    assertTrue(TestServer.await(() -> {
-      for (Intent i : broadcasts("ACTION_BOOK_DOWNLOAD_COMPLETED"))
-        if (i.getIntExtra("QDBookId", 0) == bookId)
-          return true;
-      return false;
-    }, 10000));
+    // since broadcasts for other books may be in the list too. A timeout names the books that did
+    // complete.
+    boolean finished = TestServer.await(() -> completedBooks().contains(bookId), 10000);
+    assertTrue("no ACTION_BOOK_DOWNLOAD_COMPLETED for book " + bookId + " within 10000 ms; completed books " + completedBooks(), finished);
+  }
+
+  /** Book ids carried by every ACTION_BOOK_DOWNLOAD_COMPLETED broadcast so far, in order. */
+  List<Integer> completedBooks()
+  {
+    List<Integer> ids = new ArrayList<Integer>();
+    for (Intent i : broadcasts("ACTION_BOOK_DOWNLOAD_COMPLETED"))
+      ids.add(i.getIntExtra("QDBookId", 0));
+    return ids;
   }
 
   Notification notification(int id)
   {
     // The notification id is looked up as given; these tests pass a book id or a push id.
     return shadowOf((NotificationManager)app.getSystemService(Context.NOTIFICATION_SERVICE)).getNotification(id);
+  }
+
+  /** Like notification, but fails with the id and the number of posted notifications when it is missing. */
+  Notification postedNotification(int id)
+  {
+    Notification posted = notification(id);
+    assertNotNull("no notification posted with id " + id + "; "
+        + shadowOf((NotificationManager)app.getSystemService(Context.NOTIFICATION_SERVICE)).size() + " notifications posted", posted);
+    return posted;
   }
 
   @Test
@@ -159,8 +176,10 @@
     // network message and no chapter may complete.
     server.stop();
     downloadBook(1005);
-    assertTrue(shadowOf(notification(1005)).getContentText().toString().contains("请检查网络"));
-    assertTrue(broadcasts("ACTION_CHAPTER_COMPLETE").isEmpty());
+    CharSequence text = shadowOf(postedNotification(1005)).getContentText();
+    assertTrue("failure notification text was: " + text, text.toString().contains("请检查网络"));
+    assertTrue(broadcasts("ACTION_CHAPTER_COMPLETE").size() + " chapters completed with the server down",
+        broadcasts("ACTION_CHAPTER_COMPLETE").isEmpty());
   }
 
   @Test
@@ -178,9 +197,11 @@
     start(nextStarted("ACTION_DOWNLOAD_CHAPTERS"));
     downloader.requestDownload(1004, chapters.get(2));
     start(nextStarted("ACTION_DOWNLOAD_CHAPTER_SINGLE"));
-    assertTrue(TestServer.await(() -> broadcasts("ACTION_CHAPTER_COMPLETE").size() == 3, 10000));
+    boolean allComplete = TestServer.await(() -> broadcasts("ACTION_CHAPTER_COMPLETE").size() == 3, 10000);
+    assertTrue("expected 3 ACTION_CHAPTER_COMPLETE broadcasts within 10000 ms, got " + broadcasts("ACTION_CHAPTER_COMPLETE").size(), allComplete);
     for (int i = 0; i < 3; i++)
-      assertTrue(DownloadTimeHelper.readChapterText(1004, chapters.get(i).chapterId).contains(chapters.get(i).chapterName));
+      assertTrue("chapter " + chapters.get(i).chapterId + " text does not contain its name",
+          DownloadTimeHelper.readChapterText(1004, chapters.get(i).chapterId).contains(chapters.get(i).chapterName));
     // A downloaded chapter is marked with downloadState 1 in the stored chapter map.
     assertEquals(1, BookDataAccess.forBook(app, 1004, app.getUid()).getChapterMap().get(100401).downloadState);
   }
@@ -188,10 +209,17 @@
   Intent nextStarted(String action)
   {
     Intent intent;
-    // Started services with other actions are skipped until the requested action is found.
-    while (!(ACTION + action).equals((intent = shadowOf(app).getNextStartedService()).getAction()))
-      ;
-    return intent;
+    // Started services with other actions are skipped until the requested action is found; running
+    // out of started services fails with the actions that were skipped.
+    List<String> skipped = new ArrayList<String>();
+    while ((intent = shadowOf(app).getNextStartedService()) != null)
+    {
+      if ((ACTION + action).equals(intent.getAction()))
+        return intent;
+      skipped.add(intent.getAction());
+    }
+    fail("no started service with action " + ACTION + action + "; skipped " + skipped);
+    return null;
   }
 
   @Test
@@ -208,11 +236,13 @@
     server.data.notice(3, "去看看", "goto", "{\"ClassName\":\"com.jaltelio.QDReader.ui.MessageActivity\",\"Extra\":{\"Page\":2}}", 1);
     // An intent with no action starts the notifier and the daily work.
     start(new Intent());
-    assertTrue(TestServer.await(() -> notification(1001) != null, 10000));
-    assertEquals("《星河剑歌》有新章节更新", shadowOf(notification(1001)).getContentTitle().toString());
+    boolean notified = TestServer.await(() -> notification(1001) != null, 10000);
+    assertTrue("no update notification for book 1001 within 10000 ms; "
+        + shadowOf((NotificationManager)app.getSystemService(Context.NOTIFICATION_SERVICE)).size() + " notifications posted", notified);
+    assertEquals("《星河剑歌》有新章节更新", shadowOf(postedNotification(1001)).getContentTitle().toString());
     assertEquals("600", SettingAccess.getSetting(app.getDataAccess(), "SettingNotifyDelay", ""));
     // a "goto" push opens the class it names with its extras
-    Intent open = shadowOf(notification(3).contentIntent).getSavedIntent();
+    Intent open = shadowOf(postedNotification(3).contentIntent).getSavedIntent();
     assertEquals("com.jaltelio.QDReader.ui.MessageActivity", open.getComponent().getClassName());
     assertEquals(2, open.getIntExtra("Page", 0));
     // The count of 7 includes the chapter the server added, which the update stored.
